The PKCS #11 key store repeats the same small sequences in several places, which makes the loading and deletion code harder to read and easy to change in one spot but not another. Putting a loaded certificate under its alias and recording the first alias for its subject is written out twice in the loading code. Fetching, deleting and clearing a device certificate appears twice when an entry is removed. Choosing the key loader by algorithm is buried in nested else blocks. Each of these should exist once, with no change in behaviour or messages.

While certificates are loaded, each alias group is handled in one of two branches. A label with one certificate goes straight into `entries`. Its subject is then recorded in `subjectToAlias`, but only if no earlier alias already carries that subject. A shared label builds a label/issuer/serial alias for each candidate. If that alias clashes with nothing, the code repeats the same steps: put into `entries`, then a guarded put into `subjectToAlias`. The two copies differ only in how they reach the certificate. The second branch also keeps a local `certificate` variable and leaves a blank line inside the block. The rule that the first alias per subject wins is what `buildChain` later relies on to find issuers by name, so it is worth having it in one place.

`removeEntry` has the same kind of repetition. For issuer certificates it loops from the last ID down to index 1. Each time it calls `findCertificate`, then `deleteCertFromDevice`, then `clearSensitiveData`. The leaf certificate is then deleted with the same three calls after the private key is gone. The two sites differ only in the ID they pass and in the message of the `KeyStoreException`-free `SecurityException` their catch blocks raise: "Error deleting certificate chain" versus "Error deleting certificate".

`loadPrivateKey` picks among `loadRSAPrivateKey`, `loadDSAPrivateKey` and `loadECPrivateKey` through an if/else whose else holds another if/else, which holds a third. It assigns a local `key` and returns it at the end. The nesting adds nothing, because each branch is independent and the last one throws.

For the loading path I am adding one private method. It takes the alias, the entry and the subject map, puts the entry under the alias, and records the subject only if it is absent. Both branches call it. The single-certificate branch becomes one call with `entryList.get(0)`. The shared-label branch computes the alias from `candidate.getCertificate()` and calls the method when neither `labelToEntry` nor `entries` already holds that alias. The local `certificate` is no longer needed. `getCertificate` returns element 0 of the entry's list, so calling it twice gives the same object. The order of operations stays exactly as before: the put comes first, then the guarded subject record.

For deletion I am adding a helper that takes a certificate ID, loads the device certificate, deletes it and clears it, and declares `CryptoException`. Both sites in `removeEntry` call it inside their existing try blocks, so each keeps its own catch and message. I considered folding the leaf into the loop by running it down to index 0. That would change the order, because the leaf must go after the private key, and it would merge two distinct error messages. A plain helper keeps order and messages intact. `findCertificate` still wraps its own `CryptoException` in a `SecurityException` saying "Error loading PKCS11 certificate". That propagates through the helper just as it did through the inline code.

For `loadPrivateKey` I flatten the chain into three sequential `if` blocks that each return directly, followed by the throw for an unknown algorithm. The `SecurityException` is still raised inside the try. The catch only handles `CryptoException`, so the exception escapes unchanged, as it does today. The null checks on the entry and the algorithm at the top of the method stay.

Take a label "k" shared by two certificates, both issued by "cn=ca", with serials 7 and 8. Today the loop yields aliases "k/cn=ca/7" and "k/cn=ca/8". Each is put into `entries`, and the subject of the first is recorded unless an earlier group already claimed it. With the helper, the same two aliases land in the same order with the same `subjectToAlias` contents. `duplicateLabel` is still set after the loop, because that line sits outside the code I touch. A single certificate labelled "ca" still ends up under alias "ca" with its subject mapped to "ca" if the subject is new.

For a key entry whose chain IDs are leaf "k", then "cn=ca/cn=root/3", then "cn=root/cn=root/1", removal today deletes index 2, then index 1, then the private key, then the leaf. After the change the loop still counts down from `certIds.length - 1` while `i > 0`. The private key block is untouched, and the leaf deletion follows it. So the device sees the same four deletions in the same order. If the second device deletion fails with a `CryptoException`, the caller still gets "Error deleting certificate chain" as before.

An entry with algorithm "EC" still reaches `loadECPrivateKey` with the leaf ID. An entry carrying some other string, say "XYZ", still produces "Unknown key algorithm: XYZ". Since `loadEntries` only ever sets RSA, DSA or EC, that case should stay unreachable for loaded entries.

No public method changes signature, and the constructor stays as it is. The provider builds the store from its state, device list and token module exactly as before. No comment becomes false. The comment above the alias loop about recording the first alias per subject still describes what happens, now through the helper. The comment in `removeEntry` about stopping before index 0 still holds.

Tests should pin behaviour that the refactor must preserve. Loading a device with two certificates under one label should still produce the label/issuer/serial aliases and still make writes fail with the duplicate-label message. A key entry whose issuers were stored unlabelled should, after reload, still have those issuers folded into its chain and absent as separate aliases. Deleting a key entry should delete issuers from last to index 1, then the key, then the leaf. A failing certificate deletion at either site should keep its distinct message. Loading keys of each of the three algorithms through `engineGetKey` should return a wrapped key of the matching type.

@@ -195,12 +195,7 @@
       List<Pkcs11Entry> entryList = (List)entry.getValue();
       if (entryList.size() == 1)
       {
-        Pkcs11Entry onlyEntry = (Pkcs11Entry)entryList.get(0);
-        this.entries.put(alias, onlyEntry);
-        X500Principal subject = onlyEntry.getCertificate().getSubjectX500Principal();
-        if (!subjectToAlias.containsKey(subject)) {
-          subjectToAlias.put(subject, alias);
-        }
+        putLoadedEntry(alias, (Pkcs11Entry)entryList.get(0), subjectToAlias);
       }
       else
       {
@@ -209,16 +204,9 @@
         // "cn=ca" and serial 7 the alias is "k/cn=ca/7".
         for (Pkcs11Entry candidate : entryList)
         {
-          X509Certificate certificate = candidate.getCertificate();
-          alias = buildAlias((String)entry.getKey(), certificate);
-          if ((!labelToEntry.containsKey(alias)) && (!this.entries.containsKey(alias)))
-          {
-            this.entries.put(alias, candidate);
-            
-            X500Principal subject = certificate.getSubjectX500Principal();
-            if (!subjectToAlias.containsKey(subject)) {
-              subjectToAlias.put(subject, alias);
-            }
+          alias = buildAlias((String)entry.getKey(), candidate.getCertificate());
+          if ((!labelToEntry.containsKey(alias)) && (!this.entries.containsKey(alias))) {
+            putLoadedEntry(alias, candidate, subjectToAlias);
           }
         }
         // Set for any shared label, even when every candidate received an alias.
@@ -280,6 +268,19 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Puts a loaded entry under its alias and records that alias for the entry's subject unless an
+   * earlier alias already carries the subject, so buildChain can find issuers by name.
+   */
+  private void putLoadedEntry(String alias, Pkcs11Entry entry, Map<X500Principal, String> subjectToAlias)
+  {
+    this.entries.put(alias, entry);
+    X500Principal subject = entry.getCertificate().getSubjectX500Principal();
+    if (!subjectToAlias.containsKey(subject)) {
+      subjectToAlias.put(subject, alias);
+    }
   }
   
   private boolean containsOrphanKeyId(byte[] keyId)
@@ -539,27 +540,16 @@
     }
     try
     {
-      com.rsa.crypto.ncm.key.Pkcs11PrivateKey key;
-      if ("RSA".equals(algorithm))
-      {
-        key = this.pkcs11Device.loadRSAPrivateKey(keyId);
-      }
-      else
-      {
-        if ("DSA".equals(algorithm))
-        {
-          key = this.pkcs11Device.loadDSAPrivateKey(keyId);
-        }
-        else
-        {
-          if ("EC".equals(algorithm)) {
-            key = this.pkcs11Device.loadECPrivateKey(keyId);
-          } else {
-            throw new SecurityException("Unknown key algorithm: " + algorithm);
-          }
-        }
-      }
-      return key;
+      if ("RSA".equals(algorithm)) {
+        return this.pkcs11Device.loadRSAPrivateKey(keyId);
+      }
+      if ("DSA".equals(algorithm)) {
+        return this.pkcs11Device.loadDSAPrivateKey(keyId);
+      }
+      if ("EC".equals(algorithm)) {
+        return this.pkcs11Device.loadECPrivateKey(keyId);
+      }
+      throw new SecurityException("Unknown key algorithm: " + algorithm);
     }
     catch (CryptoException ex)
     {
@@ -590,6 +580,18 @@
     {
       throw new SecurityException("Error loading PKCS11 certificate", ex);
     }
+  }
+  
+  /**
+   * Loads the device certificate with the given ID, deletes it from the device and clears its
+   * sensitive data.
+   */
+  private void deleteCertificate(byte[] certId)
+    throws CryptoException
+  {
+    com.rsa.crypto.ncm.cert.Pkcs11Certificate clientCert = findCertificate(certId);
+    clientCert.deleteCertFromDevice();
+    clientCert.clearSensitiveData();
   }
   
   /**
@@ -613,9 +615,7 @@
           // Stops before index 0, the leaf, which is deleted last, after the key.
           for (int i = certIds.length - 1; i > 0; i--)
           {
-            com.rsa.crypto.ncm.cert.Pkcs11Certificate clientCert = findCertificate(certIds[i]);
-            clientCert.deleteCertFromDevice();
-            clientCert.clearSensitiveData();
+            deleteCertificate(certIds[i]);
           }
         }
         catch (CryptoException ex)
@@ -635,9 +635,7 @@
       }
       try
       {
-        com.rsa.crypto.ncm.cert.Pkcs11Certificate clientCert = findCertificate(entry.getCertId());
-        clientCert.deleteCertFromDevice();
-        clientCert.clearSensitiveData();
+        deleteCertificate(entry.getCertId());
       }
       catch (CryptoException ex)
       {
